Choosing a store's operating model confirms the result against the Cloud's answer, including the store's standalone setup status, but then throws that status away. A caller that has just switched a store to standalone mode cannot tell whether standalone setup is finished or still pending without asking the Cloud again. The confirmed setup status should be handed back to the caller along with the successful selection.

Today `select` posts the requested `operating_model` and passes the response to `confirm`. If that call fails in an uncertain way while the admin session is still active, it reads the store back with a GET and passes that to `confirm` instead. `confirm` checks the status, the code, the store id and the wire name of the model. It also parses `standalone_setup_status` with `StandaloneSetupStatus.valueOf` and rejects a standalone switch whose status is `NOT_REQUIRED`. So the client already holds a validated setup status for exactly this store. Because `select` is void and `confirm` keeps `setup` as a local, that value is lost, and any caller that needs it has to make a second round trip.

The smallest useful change is to have `confirm` return the `setup` it has already parsed and checked, and have `select` return whatever `confirm` returns on the POST path or the read-back path. I am not adding a separate "read store mode" method. That would repeat the path building, the token handling and the wiping in `finally`, and it would give a second, unconfirmed view of the same data. Returning the value that `confirm` has accepted keeps the guarantee the class documents: only a status confirmed for that exact store ever leaves the client.

Control flow stays the same. Both `confirm` calls become `return confirm(...)`. The inner catch still rethrows 401 and 403 denials, and it still rethrows when the session is inactive. Every outer catch still ends in a throw, so the method either returns a confirmed status or throws just as before. The `finally` block still clears the token and the body. The exceptions, the `Guidance` text and the wire payload do not change. Where the store is referenced for `ConnectionAdministration`, it is probably bound as a method reference to a void-shaped functional interface. Java accepts a value-returning method there and discards the result, so that caller still compiles and behaves as it does now. The new javadoc on `select` says what the returned value means.

Edge cases stay where they are. A missing or unknown `standalone_setup_status` still fails `valueOf` and becomes `unconfirmed()`, so the method never returns null. Selecting a model other than `STANDALONE` returns whatever status the Cloud reports for that store, including `NOT_REQUIRED`.

Take a POST response with status "success", code 200, `data.store.id` 42, `operating_model` "STANDALONE" and a setup status other than `NOT_REQUIRED`, with `select(admin, 42, STANDALONE)`. Today it completes with nothing. Afterwards it returns that parsed status. The same response with `NOT_REQUIRED` still throws `Guidance` in both versions. A test should pin down both outcomes and also that the read-back GET path returns the status from the GET response.

@@ -41,8 +41,13 @@
         this.cloud = Objects.requireNonNull(cloud);
     }
 
-    public void select(NetworkAdminSession admin, long storeId, OperatingModel model)
-            throws IOException {
+    /**
+     * Selects {@code model} for the store and, once the Cloud confirms it for that exact store,
+     * returns the standalone setup status reported alongside it so callers can tell whether
+     * standalone setup still has to be completed.
+     */
+    public StandaloneSetupStatus select(
+            NetworkAdminSession admin, long storeId, OperatingModel model) throws IOException {
         Objects.requireNonNull(admin);
         Objects.requireNonNull(model);
         if (storeId <= 0) {
@@ -55,14 +60,14 @@
             body = Json.MAPPER.writeValueAsBytes(Json.MAPPER.createObjectNode()
                     .put("operating_model", model.name()));
             try {
-                confirm(cloud.call("POST", path + "/operating-model",
+                return confirm(cloud.call("POST", path + "/operating-model",
                         new String(token), body), storeId, model);
             } catch (IOException uncertain) {
                 if (uncertain instanceof AdminAccessException denied
                         && (denied.status() == 401 || denied.status() == 403)) throw denied;
                 // While the session is still active, read the store back to confirm the change.
                 if (!admin.active()) throw uncertain;
-                confirm(cloud.call("GET", path, new String(token), null), storeId, model);
+                return confirm(cloud.call("GET", path, new String(token), null), storeId, model);
             }
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
@@ -80,7 +85,7 @@
         }
     }
 
-    private static void confirm(
+    private static StandaloneSetupStatus confirm(
             JsonNode response,
             long id,
             OperatingModel model) throws IOException {
@@ -104,6 +109,7 @@
             if (model == OperatingModel.STANDALONE && setup == StandaloneSetupStatus.NOT_REQUIRED) {
                 throw unconfirmed();
             }
+            return setup;
         } catch (IllegalArgumentException invalid) {
             throw unconfirmed();
         }
